The photo tool tests only ever use one landscape photo, 600 by 400. The drawing check therefore never covers a tall picture. On a tall picture the image sits differently in the view, so touch points map to image pixels in a different way. The helpers also have the landscape size built in. The save check only accepts 600 by 400, and a stroke always runs from x 50 to 550, which is wider than a 400-pixel portrait. I want a drawing test on a 400 by 600 portrait photo, with helpers that work for any photo size.

Today every test in PhotoToolsTest that opens a photo works on the photo in the `path` field, which is `TestSupport.photo(600, 400, Color.GRAY)`. The helpers are written around that one shape. `saved()` asserts the string "600x400" against the written bitmap's width and height. `stroke` always walks x from 50 to 550 in steps of 50. It sends DOWN at x == 50, UP at x == 550 and MOVE in between, each point first going through `ivPhoto.getImageMatrix().mapPoints`. For a wide photo this is fine, and drawAndClear proves that a stroke lands on the right image rows.

The gap is orientation. The image matrix of a landscape bitmap and that of a portrait bitmap probably differ in how they scale and where the spare room falls, so they map points differently. A mistake in how the edit screen turns a view touch back into a bitmap coordinate could easily show up on only one of the two. For example, the code might mix up width and height, or use the wrong axis's offset. Right now nothing would catch that, because no test ever draws on a tall picture.

The helpers cannot simply be reused for a portrait photo. Say I write a 400 by 600 photo, draw on it and save it. `saved()` would then compare "600x400" with "400x600" and fail even when the result is correct. `stroke(a, y)` would also send points at x 400, 450, 500 and 550. These lie beyond the last column (399) of a 400-wide image, and the final UP at x 550 would land outside the picture altogether. So the helpers need the size and the stroke's ends as inputs.

For `saved` I keep the no-argument form and have it call a new `saved(int w, int h)` with 600 and 400. That way addWatermark and drawAndClear read exactly as before and still assert "600x400". The new form builds the expected string from w and h the same way. The check stays as strict as before: the size must match exactly, and TestSupport.saved still insists on exactly one written picture. I could have derived the expected size from the photo file instead, but stating it in the test keeps the expectation explicit rather than tied to what the helper decides.

For `stroke` I follow the same pattern. The two-argument form delegates to `stroke(a, y, from, to)` with 50 and 550, and the loop runs from `from` to `to` in steps of 50. DOWN is chosen at `x == from` and UP at `x == to`. One edge case matters here. If `to - from` is not a multiple of 50, the loop never hits `to` exactly, and no UP is sent. I note that requirement in the doc comment instead of adding rounding logic, because the callers pass round numbers. The existing comment describes "x 50 to 550" and "the first point goes down, the last goes up". I reword it so it stays true for the general range and still names the 50 to 550 default.

Building a WatermarkEditActivity on a given photo is a long one-liner in drawAndClear, and the new test needs the same thing with a different path. I add a small `edit(String photo)` instance method, since it needs `app`, and make drawAndClear use it on `path`. Its behaviour does not change. It builds the same activity with the same "path" extra and calls `setup()`.

The new test, drawOnPortrait, writes its own 400 by 600 grey photo with `TestSupport.photo`. It picks the third swatch, the same one drawAndClear relies on for green, and draws one stroke along row 500 from x 50 to x 350. That is 7 points: DOWN at 50, MOVE at 100 through 300, UP at 350. After saving, `saved(400, 600)` must pass. Then for x from 60 to 340 in steps of 10, staying 10 px inside the stroke's ends as the other test does, row 500 must be near green and row 100 near grey. Row 100 matters as well: if the mapping flipped or mis-scaled the vertical axis, green could land higher up and row 100 would catch it. Row 500 is far down a 600-high image, so a wrong vertical scale would most likely leave it grey.

The `path` field still writes its 600 by 400 photo for this test too, because JUnit creates a fresh instance per test. That photo is never opened here. TestSupport.saved probably counts only the pictures the app saves, not the photos the test writes as input, since every existing test already writes `path` and still sees exactly one saved picture. So the extra input file should not disturb the one-picture check, though that is worth confirming.

Under the new lines, addWatermark and deniedOpensSettings are unchanged. drawAndClear sends exactly the same events as before: `stroke(a, 100)` and `stroke(a, 300)` become calls with 50 and 550, so there are 11 points each, DOWN at 50 and UP at 550. Its checks are untouched, and no existing assertion is loosened. The file header says saved asserts a 600 by 400 picture and lists only the landscape checks, so I update it to mention the portrait drawing check and the expected-size form of saved.

@@ -1,9 +1,10 @@
 /*
  * End-to-end checks of the photo tools on a 600 by 400 grey JPEG: adding a watermark from the home
  * screen, the settings page after a denied storage request, and drawing then clearing strokes in
- * WatermarkEditActivity. ask walks through the permission step, TestSupport.pick answers the
- * picker, and saved asserts that exactly one 600 by 400 picture was written. near compares colours
- * by red and green only.
+ * WatermarkEditActivity; drawing is also checked on a 400 by 600 portrait photo. ask walks through
+ * the permission step, TestSupport.pick answers the picker, and saved asserts that exactly one
+ * picture of the expected size (600 by 400 unless a test says otherwise) was written. near
+ * compares colours by red and green only.
  */
 package com.velnovex.xiangji.activities;
 
@@ -55,9 +56,19 @@
     }
 
     static Bitmap saved() {
+        return saved(600, 400);
+    }
+
+    /** Asserts that exactly one w by h picture was written and returns it. */
+    static Bitmap saved(int w, int h) {
         Bitmap b = TestSupport.saved();
-        assertEquals("600x400", b.getWidth() + "x" + b.getHeight());
+        assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
         return b;
+    }
+
+    /** Opens WatermarkEditActivity on the given photo. */
+    WatermarkEditActivity edit(String photo) {
+        return Robolectric.buildActivity(WatermarkEditActivity.class, new Intent(app, WatermarkEditActivity.class).putExtra("path", photo)).setup().get();
     }
 
     static boolean near(int c, int d) {
@@ -92,22 +103,28 @@
         assertNull(shadow.getNextStartedActivity());
     }
 
+    /** Draws one horizontal stroke along image row y, from x 50 to 550. */
+    static void stroke(WatermarkEditActivity a, int y) {
+        stroke(a, y, 50, 550);
+    }
+
     /**
-     * Draws one horizontal stroke along image row y, from x 50 to 550. Each image point goes
-     * through the ImageView's matrix into view coordinates. Actions 0, 1 and 2 are DOWN, UP and
-     * MOVE, so the first point goes down, the last goes up, and the rest move.
+     * Draws one horizontal stroke along image row y, from x from to x to in steps of 50; to - from
+     * must be a multiple of 50, or no point goes up. Each image point goes through the ImageView's
+     * matrix into view coordinates. Actions 0, 1 and 2 are DOWN, UP and MOVE, so the first point
+     * goes down, the last goes up, and the rest move.
      */
-    static void stroke(WatermarkEditActivity a, int y) {
-        for (int x = 50; x <= 550; x += 50) {
+    static void stroke(WatermarkEditActivity a, int y, int from, int to) {
+        for (int x = from; x <= to; x += 50) {
             float[] p = {x, y};
             a.binding.ivPhoto.getImageMatrix().mapPoints(p);
-            a.binding.ivPhoto.dispatchTouchEvent(MotionEvent.obtain(0, 0, x == 50 ? 0 : x == 550 ? 1 : 2, p[0], p[1], 0));
+            a.binding.ivPhoto.dispatchTouchEvent(MotionEvent.obtain(0, 0, x == from ? 0 : x == to ? 1 : 2, p[0], p[1], 0));
         }
     }
 
     @Test
     public void drawAndClear() {
-        var a = Robolectric.buildActivity(WatermarkEditActivity.class, new Intent(app, WatermarkEditActivity.class).putExtra("path", path)).setup().get();
+        var a = edit(path);
         stroke(a, 100);
         a.binding.btnClear.performClick();
         // Third colour swatch; the check below expects it to draw green.
@@ -121,4 +138,21 @@
             assertTrue(near(b.getPixel(x, 100), Color.GRAY) && near(b.getPixel(x, 300), Color.GREEN));
         }
     }
+
+    @Test
+    public void drawOnPortrait() {
+        // A tall photo gets a different image matrix from the wide one, so touches are mapped back
+        // to pixels the other way round.
+        var a = edit(TestSupport.photo(400, 600, Color.GRAY));
+        // Third colour swatch, green as in drawAndClear.
+        a.binding.llColors.getChildAt(2).performClick();
+        stroke(a, 500, 50, 350);
+        a.binding.btnSave.performClick();
+        var b = saved(400, 600);
+        // Row 500 must be green between the stroke's ends and row 100, never drawn on, grey; x
+        // stays 10 px inside the stroke's ends.
+        for (int x = 60; x <= 340; x += 10) {
+            assertTrue(near(b.getPixel(x, 100), Color.GRAY) && near(b.getPixel(x, 500), Color.GREEN));
+        }
+    }
 }
